The account converters can only be obtained as one complete list. Code that works with entitlements alone, such as a narrow integration or a focused test, has to take the login, password, product restriction and registration converters as well, or build the entitlement ones itself and keep that selection up to date by hand. Let callers of the account converters provider ask for just the entitlement converters, covering the entitlement models and the requests and responses for creating and updating them. The existing full list must keep its contents and its order.

The provider builds the JSON converters for the account models and hands them out through getConverters, which creates new objects on every call and returns them in a new list. That is the only selection it offers. Converters for password requests, product restrictions, user profiles and device context all arrive together with the entitlement ones, whether the caller has a use for them or not.

Entitlements are the most self-contained family in that list. Eight converters carry the word in their class name: EntitlementConverter and EntitlementResponseConverter, then three for creating an entitlement and three for updating one. Someone who wants only these can construct them by hand today, but then the knowledge of which classes belong together sits outside the provider, and a ninth entitlement converter added here later would be silently missed there. The provider already knows the family, so it should be the one to name it.

The awkward part is that the eight are not adjacent. The first two follow AccountPasswordChangeRequestConverter and come before ExternalAccountLoginResponseConverter. The other six start only after RewardsMagicLinkResponseConverter and end just before UserProfileInternalConverter. Pulling all eight into one block would be the neatest code, but it would move converters within the full list. I know that ConvertersProvider feeds that list straight into an addAll, so a new order here would carry over into the combined list. Whether anything downstream depends on position I would have to check, and there is no reason to take that risk for tidiness.

So I split the family into two private steps, one adding the first two converters and one adding the create and update six. getConverters calls each step exactly where those lines stand now, and a new public method, getEntitlementConverters, calls both in a row on a list of its own. Each class is still constructed in a single place, so the subset and the full list cannot drift apart: a converter added to either step shows up in both results.

I considered building the full list and filtering it instead. That would create every unrelated converter only to throw it away, and it would need either a test on class names or a second enumeration of the eight classes, which is the duplication I want to avoid. A general method taking a set of wanted types would be more flexible, but it pushes the question of what counts as an entitlement converter back to the caller, and that is the very thing worth answering here.

Concretely, for a provider built with some helper, getConverters gives EntitlementConverter and EntitlementResponseConverter right after AccountPasswordChangeRequestConverter today, and it gives the same afterwards. CreateEntitlementRequestDetailsConverter still follows RewardsMagicLinkResponseConverter. getEntitlementConverters, which has no counterpart now, returns eight elements: EntitlementConverter first, CreateEntitlementRequestDetailsConverter third and UpdateEntitlementResponseConverter last. All eight receive the same helper instance as before, and each call yields fresh objects in a fresh list, so a caller may alter its copy freely.

The comment at the top describes creation and list ownership in terms of getConverters only. With a second public method that would be incomplete, so it has to cover both and say what each one returns. One thing to confirm separately is whether an entitlement model nests some other account model whose converter lies outside these eight. If it does, a caller registering only the subset would need that converter too. Judging by the names this is probably not the case, and the full list is unaffected either way.

A test should compare the classes in the full list, in order, with the sequence that exists now, since that is what the split could break. A second should pin the eight classes of the subset and their order, and check that they appear in the same relative order in the full list. A third can call the new method twice and assert that neither the lists nor their elements are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON converters for the account models, and all of them share the one
- * JsonConverterUtils instance given to the constructor. Each call to getConverters creates new
+ * JsonConverterUtils instance given to the constructor. getConverters returns all of them, and
+ * getEntitlementConverters only those for entitlements. Each call to either method creates new
  * converter objects and returns them in a new list. The provider keeps no other state, so calls
  * may come in any order and any number of times.
  */
@@ -44,19 +45,13 @@
         converters.add(new AccountLoginResponseConverter(jsonConverterUtils));
         converters.add(new AccountPasswordResetRequestConverter(jsonConverterUtils));
         converters.add(new AccountPasswordChangeRequestConverter(jsonConverterUtils));
-        converters.add(new EntitlementConverter(jsonConverterUtils));
-        converters.add(new EntitlementResponseConverter(jsonConverterUtils));
+        addEntitlementModelConverters(converters);
         converters.add(new ExternalAccountLoginResponseConverter(jsonConverterUtils));
         converters.add(new ProductRestrictionInternalConverter(jsonConverterUtils));
         converters.add(new ProductRestrictionResponseConverter(jsonConverterUtils));
         converters.add(new RegisterEbtCardRequestConverter(jsonConverterUtils));
         converters.add(new RewardsMagicLinkResponseConverter(jsonConverterUtils));
-        converters.add(new CreateEntitlementRequestDetailsConverter(jsonConverterUtils));
-        converters.add(new CreateEntitlementRequestConverter(jsonConverterUtils));
-        converters.add(new CreateEntitlementResponseConverter(jsonConverterUtils));
-        converters.add(new UpdateEntitlementRequestDetailsConverter(jsonConverterUtils));
-        converters.add(new UpdateEntitlementRequestConverter(jsonConverterUtils));
-        converters.add(new UpdateEntitlementResponseConverter(jsonConverterUtils));
+        addEntitlementChangeConverters(converters);
         converters.add(new UserProfileInternalConverter(jsonConverterUtils));
         converters.add(new CreateAccountRequestInternalConverter(jsonConverterUtils));
         converters.add(new CreateAccountResponseInternalConverter(jsonConverterUtils));
@@ -66,4 +61,36 @@
         return converters;
     }
 
+    /**
+     * Returns {@link List} of the converters for the entitlement models only, including the
+     * requests and responses for creating and updating entitlements. They come in the same
+     * relative order as in {@link #getConverters()}.
+     *
+     * @return {@link List} of entitlement converters
+     */
+    public List<BaseConverter<?>> getEntitlementConverters() {
+        final List<BaseConverter<?>> converters = new ArrayList<>();
+
+        addEntitlementModelConverters(converters);
+        addEntitlementChangeConverters(converters);
+
+        return converters;
+    }
+
+    // The entitlement converters are added in two steps because other converters stand between
+    // them in the full list, and that order has to stay as it is.
+    private void addEntitlementModelConverters(final List<BaseConverter<?>> converters) {
+        converters.add(new EntitlementConverter(jsonConverterUtils));
+        converters.add(new EntitlementResponseConverter(jsonConverterUtils));
+    }
+
+    private void addEntitlementChangeConverters(final List<BaseConverter<?>> converters) {
+        converters.add(new CreateEntitlementRequestDetailsConverter(jsonConverterUtils));
+        converters.add(new CreateEntitlementRequestConverter(jsonConverterUtils));
+        converters.add(new CreateEntitlementResponseConverter(jsonConverterUtils));
+        converters.add(new UpdateEntitlementRequestDetailsConverter(jsonConverterUtils));
+        converters.add(new UpdateEntitlementRequestConverter(jsonConverterUtils));
+        converters.add(new UpdateEntitlementResponseConverter(jsonConverterUtils));
+    }
+
 }
